The collection screen lets the user mark favourites for deletion with the mask overlay, but the adapter gives no help with it. Every caller has to reach into the backing list, flip `setMask` by hand, loop over the items to find the marked ones, and then force a redraw itself. Nothing tells the screen how many rows are marked. The adapter should own this selection state: toggling one row, marking or clearing all, counting and returning the marked items, and removing them. It should redraw and report the new count after each of these.

The adapter binds `CollectChild` beans to `collect_item` rows. Its one piece of per-item state beyond the text is the mask overlay. In `getView` the overlay is set to `VISIBLE` or `GONE` on every bind from `isMask()`, so the view always follows the bean. What the adapter lacks is any way to change that state. The only entry points are `setData`, `addData`, `getData` and `setMaskData`, and all of them work on the whole list.

So the host does the selection work by hand. From what I know of the collection activity, it reads `adapter.getData().get(position).isMask()` and then calls `setMask(false)` or `setMask(true)` on the bean. To gather the ids of the marked rows it loops `for (int i = 0; i < adapter.getData().size(); i++)` and checks `isMask()` on each one. It also fetches the list with `getData()` and hands it straight back through `setData(list)`, probably just to get a redraw. The selection logic sits outside the class that draws it, and the host has to remember to refresh after every flip.

I want the adapter to own the operations that belong with the overlay. Those are toggling one row, setting every row to one state, counting the marked rows, returning them, and removing them from the list. Each operation that changes state redraws. I also want the host told about every change through a small listener that receives the marked count and the total count. The screen's "delete" or "select all" controls need those two numbers, and today the host can only get them by looping again.

I considered two other designs. One moves the selection into a separate set of positions held by the adapter. That would break the existing contract: the activity and the test both read `isMask()` straight off the beans from `getData()`, and `getView` already binds from the bean. Keeping the bean as the single source of truth means the new helpers and the old hand-written calls agree. The other design makes `setMaskData` redraw. That would change a documented behaviour that a caller may rely on to batch changes, so I leave `setMaskData` exactly as it is. I only extend its comment to say it does not notify the listener either.

`toggleMask(int position)` flips the bean's mask, calls `notifyDataSetChanged()`, dispatches to the listener and returns the new state. Take a list of three beans with masks false, false, true. Today, `toggleMask(0)` does not exist, and the host writes `getData().get(0).setMask(true)` and then has to trigger a redraw some other way. With the change, the same call sets item 0 to true, redraws, reports `onMaskChanged(2, 3)` and returns true. Like `getView`, it calls `datas.get(position)` directly, so an invalid position still fails with the list's own exception.

`setAllMask(boolean)` walks the list and sets every bean. That covers both "select all" and "cancel". `getMaskedCount()` and `getMaskedItems()` follow `getCount()`'s convention that a null `datas` means an empty list. They return 0 and an empty `ArrayList` in that case rather than throwing. I add `isAllMasked()` as well, true only when there is at least one row and every row is marked. An empty list should not show "all selected", so the `getCount() > 0` check matters.

`removeMaskedItems()` walks `datas` with an `Iterator` and uses `iterator.remove()`. Removing by index inside a forward loop would skip the element after each removal. It returns the removed beans so the host can still read their ids for the server call. It redraws and dispatches only when something was actually removed. For masks true, false, true, it returns the first and third beans, leaves one bean in `datas`, and the listener sees `onMaskChanged(0, 1)`. This removal mutates the caller's list in place. `addData` already does that with `addAll`, so the adapter already assumes a mutable list.

The listener is a nested interface, `OnMaskChangeListener`, with one method `onMaskChanged(int maskedCount, int totalCount)`. It is stored in a field that may be null and set through `setOnMaskChangeListener`. A private `dispatchMaskChanged()` checks for null and passes `getMaskedCount()` and `getCount()`. Those two methods already treat a null list as empty, so dispatch is safe before any data arrives.

`setData` and `addData` call `dispatchMaskChanged()` right after `notifyDataSetChanged()`. The marked count can change there too: a new list may arrive with some beans already marked, and appended beans add to the total. The activity's `setData(list)` round trip will therefore also report the current count, which is harmless and keeps a listening screen in sync. `addData` keeps its documented requirement that `datas` be non-null, and its behaviour is otherwise unchanged.

I keep all existing names and signatures. `getItem` still returns the position, `getData` still returns the live list, and `getView` is untouched because it already binds from `isMask()`. The lines the activity and the test use compile and behave as before. The activity's hand-written `setMask` calls still work, because the helpers operate on the same beans. It can move to the helpers when convenient.

The new code needs `java.util.ArrayList` for the returned lists and `java.util.Iterator` for the removal, so I add both imports next to `java.util.List`. I write generics with explicit type arguments, `new ArrayList<CollectChild>()`, to match the older style of the file with its explicit casts on `findViewById`.

The file's header comment currently says that of `setData`, `addData` and `setMaskData` only the first two trigger a redraw. That stays true, but the comment should also cover the new selection helpers, which redraw and notify the listener while `setMaskData` still does neither. I rewrite that sentence.

A test should pin down several behaviours. `toggleMask` returns the new state and the listener receives the updated counts. `setAllMask(true)` followed by `isAllMasked()` is true on a non-empty list and false on an empty one. `getMaskedCount()` is 0 when the adapter was built with a null list. `removeMaskedItems()` on masks true, false, true returns two beans in their original order and leaves one in `getData()`. `setMaskData` still neither redraws nor calls the listener.

@@ -3,7 +3,9 @@
  * and a date, plus a mask overlay toggled per item. Views are inflated once, scaled through
  * LayoutUtils and cached in a ViewHolder on the row's tag. Later binds only refresh the content.
  * The host swaps or extends the list through setData, addData or setMaskData, and only the first
- * two trigger a redraw.
+ * two trigger a redraw. Selection through the mask is handled here too: single rows can be toggled,
+ * all rows marked or cleared, and marked rows counted, listed or removed. Each of these redraws and
+ * reports the new marked count to an optional OnMaskChangeListener, which setMaskData never does.
  */
 package com.telvalia.sichuanfeiyi.adapter;
 
@@ -20,6 +22,8 @@
 import com.telvalia.sichuanfeiyi.bean.CollectChild;
 import com.telvalia.sichuanfeiyi.config.Config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
      * The backing list. It may be null, and then getCount reports zero rows.
      */
     private List<CollectChild> datas;
+    /**
+     * Told whenever the adapter changes which rows are masked, so the host can refresh its
+     * selection count or delete button. May be null.
+     */
+    private OnMaskChangeListener onMaskChangeListener;
 
     public CollectAdapter(Context context, List<CollectChild> datas) {
         this.context = context;
@@ -96,6 +105,7 @@
     public void setData(List<CollectChild> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchMaskChanged();
     }
 
     /**
@@ -105,6 +115,7 @@
     public void addData(List<CollectChild> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+        dispatchMaskChanged();
     }
 
     public List<CollectChild> getData() {
@@ -113,10 +124,105 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must trigger a refresh
-     * itself before the change appears.
+     * itself before the change appears. The OnMaskChangeListener is not told either.
      */
     public void setMaskData(List<CollectChild> datas) {
         this.datas = datas;
+    }
+
+    public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        this.onMaskChangeListener = listener;
+    }
+
+    /**
+     * Flips the mask of the item at position, redraws and returns the new state.
+     */
+    public boolean toggleMask(int position) {
+        CollectChild child = datas.get(position);
+        child.setMask(!child.isMask());
+        notifyDataSetChanged();
+        dispatchMaskChanged();
+        return child.isMask();
+    }
+
+    /**
+     * Sets the mask of every item to the same state, for marking all rows or clearing them.
+     */
+    public void setAllMask(boolean mask) {
+        if (datas == null) {
+            return;
+        }
+        for (CollectChild child : datas) {
+            child.setMask(mask);
+        }
+        notifyDataSetChanged();
+        dispatchMaskChanged();
+    }
+
+    public int getMaskedCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (CollectChild child : datas) {
+            if (child.isMask()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is masked.
+     */
+    public boolean isAllMasked() {
+        return getCount() > 0 && getMaskedCount() == getCount();
+    }
+
+    /**
+     * Returns the masked items in list order. The returned list is a new list and may be empty.
+     */
+    public List<CollectChild> getMaskedItems() {
+        List<CollectChild> masked = new ArrayList<CollectChild>();
+        if (datas == null) {
+            return masked;
+        }
+        for (CollectChild child : datas) {
+            if (child.isMask()) {
+                masked.add(child);
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Removes every masked item from the current list and returns them in their former order.
+     * Redraws only when something was removed.
+     */
+    public List<CollectChild> removeMaskedItems() {
+        List<CollectChild> removed = new ArrayList<CollectChild>();
+        if (datas == null) {
+            return removed;
+        }
+        Iterator<CollectChild> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            CollectChild child = iterator.next();
+            if (child.isMask()) {
+                removed.add(child);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchMaskChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchMaskChanged() {
+        if (onMaskChangeListener != null) {
+            onMaskChangeListener.onMaskChanged(getMaskedCount(), getCount());
+        }
     }
 
     /**
@@ -145,4 +251,12 @@
         public View mask;
     }
 
+    /**
+     * Receives the number of masked rows and the total row count after each change made through
+     * the adapter.
+     */
+    public interface OnMaskChangeListener {
+        void onMaskChanged(int maskedCount, int totalCount);
+    }
+
 }
